When a slow drag ends partway, the photo bottom panel stays where the finger left it, neither expanded nor collapsed, because only a fling carries it on to an end. Screens using the layout should be able to ask for it to finish the movement on release: on towards the end it was being dragged to if it has covered enough of the range, back otherwise. How much is enough should be adjustable, half the range by default, with values outside 0 to 1 brought to the nearer bound. The behaviour must be off unless requested, so existing screens keep working as today.

When a nested scroll ends, onStopNestedScroll tells the parent helper and sets mIsFling to false, and that is all it does. Whatever offset the last drag step left stays in place. The class comment describes isBottom as an offset of 0 and isTop as an offset of mMaxScrollHeight, so a panel that rests anywhere between is neither, and nothing in the release handling moves it out of that state.

A fling already has an answer, since the class comment says onNestedPreFling animates to either end. The gap is the release that is too slow to count as a fling. The scrolling child probably never offers such a release to onNestedPreFling, so the stop callback is the one place where the layout still learns that the finger has gone. That is where the decision belongs.

Take a range of 250 pixels and a panel dragged upward from 0 to 160, then let go gently. Under the present lines it stays at 160. With the option on and the default fraction of one half, the distance covered is 160, the threshold is 125, and the panel animates on to 250. Released at 90 instead, it falls short of 125 and animates back to 0.

The simplest rule would be to go to the nearer end, which is what a fraction of one half amounts to. I want the fraction adjustable though, and then the rule needs to know which way the drag was going. With a range of 250 and a fraction of 0.25 the threshold is 62.5. A panel pulled down from 250 to 200 has covered 50, so it returns to 250; pulled down to 180 it has covered 70 and goes to 0. A plain comparison against a fixed offset would make one direction easy and the other hard.

For the direction I considered recording the offset when the nested scroll is accepted and measuring from there. That goes wrong when a finger lands while an animation is still moving the panel: the recorded offset would be somewhere in the middle, and the field comment says a new drag ends the animation first, which puts the panel elsewhere. Remembering the sign of the last vertical step that the layout itself took avoids this. I set it in onNestedPreScroll inside the canScroll branch, next to consumed[1] = dy, so steps left to the child do not count. A step of zero leaves the remembered direction alone.

The cost of using the last step is that a drag reversed just before release is judged by its final direction. Someone who pulls up to 180 and then slides back a little to 170 has, with a fraction of 0.25, covered 80 of the way back, so the panel goes to 0. I think following the finger's last movement is defensible, and at the default of one half the direction matters only at the exact midpoint, where the panel carries on.

The stop callback also follows a fling that the layout has taken over, and in that case an animation is already on its way. Starting a second one would set two animators on the same offset. So I only settle when mScrollAnimator is null or not started. I prefer that test to mIsFling, because what matters is whether an animation is moving the panel, not whether a fling was attempted. The same test covers a tap that starts and stops a nested scroll while the panel is still animating: the running animation is left to finish.

The settling method first returns if the offset is at or below 0, or at or above mMaxScrollHeight. That covers ordinary taps with the panel at rest, and also a range of 0, where every offset satisfies one of the two conditions. Past that check the range is positive and the offset lies strictly inside it. It then works out the distance covered in the direction of the drag and hands the chosen end to smoothScrollTo, which is the existing way of animating and already ignores a target equal to the current offset. I see no reason to build a separate animator for this.

The option has to be off by default. NewsDetailPhotoActivity holds one of these layouts in wsd_bottom, and it may well rely on the panel staying where it is dropped, for example to keep a few lines of text readable under a photo. With mSettleOnRelease false, the stop callback does the same two things as before, and the only extra work during a drag is noting a boolean. Screens opt in through setSettleOnRelease and can tune the distance with setSettleFraction.

For the fraction I clamp to the range 0 to 1 rather than throw. The neighbouring height accessors are plain, and a layout tuning value is a poor reason to bring down a screen. Both bounds have a sensible meaning: at 0 any release between the ends carries on in the drag direction, and at 1 it always returns, because an offset strictly inside the range never covers the whole of it. Neither setter moves the panel itself; both are consulted at the next release, and I say so in the comments. A custom XML attribute would need resources outside this class, so setters are enough for now.

The class comment needs a sentence about releases, since it presents the fling as the only thing that animates the panel. The comment on mScrollAnimator already speaks of a settle animation that a new drag or fling ends first, and that holds for the new animation too, because it is started through the same method and kept in the same field.

A test should drive the nested scrolling callbacks directly with a range of 250. With the option off, stopping at 160 leaves 160. With it on, 160 going up ends at 250, 90 going up ends at 0, and exactly 125 carries on in either direction. At a fraction of 0.25, 200 coming down ends at 250 and 180 at 0. It should also check that a stop during a running animation does not replace that animator, and that fractions of -1 and 2 read back as 0 and 1.

@@ -4,7 +4,8 @@
  * sizes both children from the body's natural height, bounded by mMinHeight and mMaxHeight, and
  * derives mMaxScrollHeight from it. onNestedPreScroll consumes drags within that range, and
  * onNestedPreFling animates to either end with a ValueAnimator. isBottom reports an offset of 0
- * and isTop an offset of mMaxScrollHeight.
+ * and isTop an offset of mMaxScrollHeight. With setSettleOnRelease enabled, a drag released between
+ * the two is animated to one of them as well; this is off by default.
  */
 package com.pribevan.widget;
 
@@ -42,6 +43,20 @@
     private ValueAnimator mScrollAnimator;
 
     private boolean mIsFling;
+    /**
+     * Whether a drag released between the two ends is animated to one of them.
+     */
+    private boolean mSettleOnRelease = false;
+    /**
+     * Share of the scroll range, 0 to 1, that a drag must have covered to be carried on to the end
+     * it was heading for; below it the layout returns to the other end.
+     */
+    private float mSettleFraction = 0.5f;
+    /**
+     * Direction of the last drag step this layout took: true toward mMaxScrollHeight, false
+     * toward 0.
+     */
+    private boolean mDragTowardTop;
 
     public PicNestedScrollLayout(Context context) {
         super(context);
@@ -172,6 +187,11 @@
         {
             scrollBy(0, dy);
             consumed[1] = dy;
+            // Only steps taken by this layout count; a zero step has no direction.
+            if (dy != 0)
+            {
+                mDragTowardTop = dy > 0;
+            }
         }
         if(getScrollY() > mMaxScrollHeight)
         {//防止滚动超出最大范围
@@ -222,6 +242,11 @@
     {
         mParentHelper.onStopNestedScroll(target);
         mIsFling = false;
+        // A fling taken over by this layout is already animating to an end, so it is left alone.
+        if (mSettleOnRelease && (mScrollAnimator == null || !mScrollAnimator.isStarted()))
+        {
+            settleToEnd();
+        }
     }
 
     public void autoSmoothToTop()
@@ -238,6 +263,25 @@
         {
             smoothScrollTo(0);
         }
+    }
+
+    /**
+     * Animates from an offset between the two ends to one of them: on in the direction of the last
+     * drag step if enough of the range is covered, otherwise back.
+     */
+    private void settleToEnd()
+    {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mMaxScrollHeight)
+        {
+            return;
+        }
+        // E.g. with range 250 and fraction 0.5, dragging up to 160 goes on to 250, while dragging
+        // up to 90 returns to 0.
+        int covered = mDragTowardTop ? scrollY : mMaxScrollHeight - scrollY;
+        boolean carryOn = covered >= mMaxScrollHeight * mSettleFraction;
+        boolean toTop = mDragTowardTop ? carryOn : !carryOn;
+        smoothScrollTo(toTop ? mMaxScrollHeight : 0);
     }
 
     private void smoothScrollTo(int targetY)
@@ -277,6 +321,31 @@
         return down || up;
     }
 
+    public boolean isSettleOnRelease() {
+        return mSettleOnRelease;
+    }
+
+    /**
+     * Sets whether a drag released between the two ends is animated to one of them. Off by
+     * default; takes effect at the next release and does not move the layout itself.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.mSettleOnRelease = settleOnRelease;
+    }
+
+    public float getSettleFraction() {
+        return mSettleFraction;
+    }
+
+    /**
+     * Sets the share of the scroll range a drag must cover to be carried on when released, 0.5 by
+     * default. Values outside 0 to 1 are brought to the nearer bound. Only used while settling on
+     * release is enabled.
+     */
+    public void setSettleFraction(float settleFraction) {
+        this.mSettleFraction = Math.max(0f, Math.min(1f, settleFraction));
+    }
+
     public int getmMaxHeight() {
         return mMaxHeight;
     }
